Sending a message or saving it as a draft breaks on attachments that are not plain, readable file paths. A held message with no attachment list, or with an empty entry in it, throws a NullPointerException out of sendMessage and saveDraft instead of giving a result. Attachments stored as file: URIs never resolve, so they always fail. An unreadable file is only noticed once the server is already involved. An attachment without a name gets an empty filename. Both paths should take these inputs in stride, and a bad attachment should end in FAILED before anything reaches the server.

Everything about attachments happens in one loop inside mime. It walks message.attachments, makes a MimeBodyPart per entry, calls attachFile(new File(attachment.contentUri)) and then setFileName(attachment.fileName). The loop trusts every one of those values. A held message whose attachments field is null makes the for statement throw a NullPointerException. A null entry in the list does the same. A null contentUri makes the File constructor throw one too. sendMessage and saveDraft only catch MessagingException and IOException (plus the app's own MessagingException in saveDraft), so none of these is caught. The exception goes straight up to whatever called sendMessage, which for the normal send path is ImapMailOp, instead of turning into the FAILED result the file's header comment promises for missing or broken input.

The second gap is the form of contentUri. The field name suggests a URI, but the code reads it as a bare path. Take a contentUri of file:///sdcard/Download/report.pdf. Today new File gives a relative path that java.io.File normalises to file:/sdcard/Download/report.pdf, which does not exist, so that attachment can never be sent. The same holds for any other scheme, such as a content:// URI. That can never be opened through java.io.File, yet today it becomes a data source pointing at a nonsense relative path.

The third gap is timing. As far as I know the library, attachFile only wraps the file in a data source and names the part after it. The bytes are probably not read until the message is written out. So a missing file most likely surfaces inside Transport.send or inside appendUIDMessages, after the store has connected. In saveDraft that is also after a Drafts folder may have been created and a folder sync run. The existing comment claims that an unreadable file "throws IOException". That is at best loose, because the error probably arrives wrapped as a MessagingException from the write. The outcome is still FAILED, but the work done on the server before it is wasted.

The last gap is the name. attachFile already sets the filename from the file itself. The very next line then overwrites it with attachment.fileName even when that is null or blank, so the part ends up with no usable name even though a perfectly good one was available a line earlier.

I want one resolution step that turns an attachment into a readable File or throws an IOException that explains why. A new private static helper, attachmentFile, does this. Blank or null contentUri throws a FileNotFoundException. A value starting with file:, matched without regard to case, is parsed with URI.create and handed to new File(URI). That handles percent-escapes and the triple-slash form properly. Any IllegalArgumentException from either call, such as a file URI with a host or an unescaped space, becomes an IOException. Any other value of the form scheme://… is rejected as not being a file. Everything else is taken as a path, exactly as now. Finally the file must be a regular file and readable, or a FileNotFoundException is thrown.

I chose IOException for every rejection because mime already declares it and both callers already catch it. Every bad attachment therefore lands in the existing catch, is logged through the existing "send failed" or "draft not saved" line with the helper's message, and yields MailResult.FAILED. No new result code and no change in what callers see beyond the crash becoming FAILED.

Deciding what counts as "some other scheme" needs care, because a path can contain a colon. I do not want to reject a path like /sdcard/a:b.txt that works today. So hasScheme only answers yes when the text before the first "://" is a proper URI scheme: a leading letter followed by letters, digits, '+', '-' or '.'. Anything with a slash before the colon is still treated as a path. A bare "a:b" with no double slash also stays a path. A content:// value is caught, and so is http:// or anything similar.

I considered asking a ContentResolver to open content:// URIs, since getInstance receives a Context. But that Context is documented as unused and is passed as null by at least one caller, DraftController. Reading content URIs would need a new stream-based data source as well. That is a separate feature. Refusing such URIs up front with a clear message is the edge-case handling this task needs.

The loop itself gains a null check on message.attachments and skips null entries, so a message without attachments sends just the HTML body part. It calls the helper before creating the part, so resolution fails before any MIME work for that attachment. It only calls setFileName when attachment.fileName has something other than whitespace, so the file's own name survives otherwise. The comment inside the loop is rewritten, because the old one describes the path-only reading that no longer holds.

For saveDraft I move the MimeMessage construction to the top of the try block, before store.connect(). The message is now checked before any server work, so an unreadable attachment no longer leaves behind a freshly created Drafts folder or triggers a folder sync for nothing. Building the message needs only store.getSession(), which sendMessage already calls without connecting, so that ordering is safe. The DRAFT flag is still set after the folder work, just before the append, so the comment on it stays true. sendMessage needs no reordering: mime(store, message) is an argument to Transport.send, so it is already evaluated before the send connects.

The header comment still holds in substance, since a missing message or any mail or file error still ends in FAILED. I extend it by one sentence saying that attachments are read from a path or a file: URI and checked before anything reaches the server. That is the new guarantee. I add a FILE_SCHEME constant next to DRAFTS, and imports for FileNotFoundException and java.net.URI. Nothing public changes: getInstance, sendMessage and saveDraft keep their signatures, and a message whose attachments are plain readable paths with names produces the same parts as before.

Here are two examples. First, a held message with body "<p>hi</p>", to "a@example.org" and attachments null. Today sendMessage throws a NullPointerException out of mime. With the new lines it builds a one-part multipart and returns result 0 once the send succeeds. Second, an attachment with contentUri "file:///sdcard/Download/report.pdf" and fileName null. Today the path "file:/sdcard/Download/report.pdf" does not exist, so the send probably fails while writing, and the part was given a null name beforehand. With the new lines the file /sdcard/Download/report.pdf is attached under the name report.pdf if it is readable. If it is missing, the result is FAILED with "attachment null cannot be read" logged, before any connection.

Tests should pin down each of these. A null attachment list and a list with a null entry produce a message with only the body part. A file: URI with %20 resolves to a name with a space. A content:// URI, a blank contentUri, a directory and a non-existent path each give FAILED from both sendMessage and saveDraft. For saveDraft, the failing cases should not have touched the store, so no Drafts folder is created. A blank fileName keeps the file's name, while a real fileName still overrides it. A plain absolute path containing a colon in the file name is still accepted.

@@ -3,7 +3,8 @@
  * the account's address and password, or appends it to the Drafts folder of the account's IMAP
  * store. Both paths look the message up with held and build it with mime on the store's mail
  * session. A missing message or any mail or file error ends in a FAILED result, and 0 means
- * success.
+ * success. Attachments are read from a file path or a file: URI and are checked before anything
+ * reaches the server.
  */
 package unnamed;
 
@@ -30,7 +31,9 @@
 import org.eclipse.angus.mail.imap.IMAPFolder;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URI;
 import java.util.Date;
 
 /**
@@ -38,6 +41,8 @@
  */
 public class MailSender {
     private static final String DRAFTS = "Drafts";
+
+    private static final String FILE_SCHEME = "file:";
 
     private final DbAccount account;
 
@@ -89,6 +94,9 @@
         }
         ImapStore store = ImapStore.getInstance(account);
         try {
+            // The message is built first, so a draft whose attachments cannot be read fails
+            // before the store connects or a Drafts folder is made.
+            MimeMessage mime = mime(store, message);
             Folder folder = store.connect().getFolder(DRAFTS);
             if (!folder.exists()) {
                 folder.create(Folder.HOLDS_MESSAGES);
@@ -96,7 +104,6 @@
                 // loop below find a mailbox for it.
                 ImapMailOp.getInstance().folderSync(account);
             }
-            MimeMessage mime = mime(store, message);
             // The DRAFT flag goes on before the append, so the server stores the copy as a draft.
             mime.setFlag(Flags.Flag.DRAFT, true);
             folder.open(Folder.READ_WRITE);
@@ -135,16 +142,76 @@
         // attachments.
         body.setText(message.body == null ? "" : message.body, "UTF-8", "html");
         multipart.addBodyPart(body);
-        for (DbAttachment attachment : message.attachments) {
-            MimeBodyPart part = new MimeBodyPart();
-            // Each attachment's contentUri is read as a file path; a file that cannot be read
-            // throws IOException and fails the whole send or save.
-            part.attachFile(new File(attachment.contentUri));
-            part.setFileName(attachment.fileName);
-            multipart.addBodyPart(part);
+        // A message without an attachment list has no attachments, and empty entries in the list
+        // are skipped.
+        if (message.attachments != null) {
+            for (DbAttachment attachment : message.attachments) {
+                if (attachment == null) {
+                    continue;
+                }
+                // Each attachment's contentUri is resolved to a file path or a file: URI and
+                // checked here; one that cannot be read throws IOException and fails the whole
+                // send or save before the message is written anywhere.
+                File file = attachmentFile(attachment);
+                MimeBodyPart part = new MimeBodyPart();
+                part.attachFile(file);
+                // attachFile names the part after the file; the held name replaces it only when
+                // there is one.
+                if (attachment.fileName != null && !attachment.fileName.trim().isEmpty()) {
+                    part.setFileName(attachment.fileName);
+                }
+                multipart.addBodyPart(part);
+            }
         }
         mime.setContent(multipart);
         return mime;
+    }
+
+    /**
+     * @return the readable file that an attachment's contentUri names, either as a plain path or as a file: URI
+     * @throws IOException when the attachment names no file, names it in a form other than a path or a file: URI,
+     *     or names a file that is missing, is a directory or cannot be read
+     */
+    private static File attachmentFile(DbAttachment attachment) throws IOException {
+        String location = attachment.contentUri;
+        if (location == null || location.trim().isEmpty()) {
+            throw new FileNotFoundException("attachment " + attachment.fileName + " has no content");
+        }
+        location = location.trim();
+        File file;
+        if (location.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+            try {
+                file = new File(URI.create(location));
+            } catch (IllegalArgumentException e) {
+                throw new IOException("attachment " + attachment.fileName + " has a bad file URI", e);
+            }
+        } else if (hasScheme(location)) {
+            // Other URIs, such as content: ones, cannot be read as files.
+            throw new IOException("attachment " + attachment.fileName + " is not a file");
+        } else {
+            file = new File(location);
+        }
+        if (!file.isFile() || !file.canRead()) {
+            throw new FileNotFoundException("attachment " + attachment.fileName + " cannot be read");
+        }
+        return file;
+    }
+
+    /**
+     * @return whether the text starts with a URI scheme followed by "://"; paths with a colon elsewhere do not
+     */
+    private static boolean hasScheme(String location) {
+        int end = location.indexOf("://");
+        if (end <= 0 || !Character.isLetter(location.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = location.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void setRecipients(MimeMessage mime, Message.RecipientType type, String addresses)
